The first-run weight screen only lets people pick their weight in kilograms. The unit wheel next to the numbers holds a single fixed "KG" entry, so anyone who thinks in pounds has to convert in their head before picking. The screen should let the user choose between kilograms and pounds on that unit wheel. The number wheel should then show the same weight in the chosen unit. Whatever unit is on screen, the saved weight must stay in today's "<n>KG" form within the existing 40 to 230 kilogram range, because the rest of the app reads it that way.

Right now initView gives wv_kg an ArrayWheelAdapter with the single string "KG". That wheel is only a label. wv_weight gets a NumericWheelAdapter from Min_Weight to Max_Weight, which is 40 to 230, so index 0 means 40 kilograms. The stored weight is parsed from its "<n>KG" form and offset by Min_Weight to pick the starting index. When a scroll on wv_weight finishes, the listener adds Min_Weight back to the index and saves the result with a "KG" suffix. Kilograms are the only unit the screen knows.

The unit wheel is already there, which suggests where pounds belong. I give it a second entry, "LB", and react when it stops scrolling. The stored format must not change. Other parts of the program read "<n>KG" strings, and the file's own comments say the readers look for that form. So pounds are purely a display unit. Every save converts back to whole kilograms, and the value stays clamped to the existing Min_Weight and Max_Weight.

One alternative is to let the number wheel always show kilograms and print a pound figure beside it. That needs a new view in the layout and does nothing for someone who wants to pick in pounds. Another is to store pounds when pounds are chosen. That breaks every reader of the weight. Swapping the adapter on wv_weight keeps the layout as it is and reuses NumericWheelAdapter, setAdapter and setCurrentItem, which the screen already uses.

For the pound range I match the kilogram bounds. 40 kilograms is about 88.2 pounds and 230 kilograms about 507.1, so Min_Weight_LB is 88 and Max_Weight_LB is 507. Both ends convert back inside the kilogram range: 88 divided by 2.2046226 rounds to 40, and 507 rounds to 230. I still clamp in both conversion helpers, so a rounding edge can never produce an index outside either adapter or a saved value outside 40 to 230.

The state is one field, unit, which starts at the kilogram index. I don't remember the choice between launches, because there is no stored setting for it and I will not invent one. A new user always starts in kilograms, and the existing parse of the stored weight into a kilogram index stays correct as written. A helper, currentKg, reads the wheel in whatever unit is showing and returns kilograms. The weight listener saves currentKg() plus "KG", so the saved string is kilograms whatever the screen shows. switchUnit reads currentKg before changing unit. It then installs the matching adapter and moves to the converted index, so the weight the user picked carries across the switch.

Take an example. With a stored "70KG" the wheel starts at index 30 under both the present and new code. Under the present code the user can only scroll kilograms, and picking 82 saves "82KG". Under the new code, turning the unit wheel to LB converts 70 to 154.3, which rounds to 154. The number wheel then sits at index 66 of the 88 to 507 adapter. If the user scrolls to 180, the index is 92. On scroll end, 180 divided by 2.2046226 is about 81.6, so "82KG" is saved, the same string the kilogram path would save for that weight.

Whole pounds do not round-trip exactly. 155 pounds saves as 70 kilograms, and switching back to LB shows 154. That is fine because kilograms are the stored truth and the wheel only offers whole numbers. Switching units does not save anything. The weight in kilograms is unchanged by the switch, and saving would break the documented behaviour that moving on without scrolling leaves the stored weight as it was. Calling setCurrentItem during the switch probably does not fire the scrolling listener, since that call sets the item without animating. Even if it did, the listener would save the same kilogram value.

A scroll on the unit wheel that ends on the unit already showing must do nothing, so switchUnit returns early when the new unit equals the current one. Otherwise a small nudge of the unit wheel would reset the number wheel through a needless round trip. wv_kg stays non-cyclic, so there are exactly two positions and the index maps directly to the unit constants.

The header comment describes "a fixed KG label wheel" and a scroll listener that turns the index straight into a "<n>KG" string. Both become false, so I rewrite that description. I also update the comment in the weight listener, which promises that index 30 saves "70KG"; that is now only true in kilograms. The navigation to the gender screen and the finish call stay as they are. The sign-in flow test only checks which activity follows the height screen, so it is unaffected.

A test should pin down the conversion helpers at their bounds. 88 pounds should give 40 kilograms and 507 give 230. Values past either end should clamp to the bounds. 70 kilograms should give 154 pounds. At the screen level, a test should check that switching to LB and back keeps a stored 70 at index 30. It should also check that picking 180 in pounds saves "82KG".

@@ -1,8 +1,8 @@
 /*
  * Lets a new user pick a weight on a wheel, starting from the stored weight and saving each new
- * pick, then moves on to the gender screen. initView builds a fixed KG label wheel and a numeric
- * wheel whose index is offset by Min_Weight. The scroll listener converts the index back to a
- * stored "<n>KG" string.
+ * pick, then moves on to the gender screen. initView builds a KG/LB unit wheel and a numeric
+ * wheel whose index is offset by Min_Weight, or by Min_Weight_LB while pounds are shown. The
+ * scroll listener always converts the pick back to a stored "<n>KG" string.
  */
 package com.evdeno.smart.ui_page.activity;
 
@@ -34,6 +34,18 @@
      */
     private static final int Min_Weight = 40;
     private static final int Max_Weight = 230;
+    /**
+     * Pound bounds matching the kilogram bounds: 40KG is about 88LB and 230KG about 507LB.
+     */
+    private static final int Min_Weight_LB = 88;
+    private static final int Max_Weight_LB = 507;
+    private static final double LB_PER_KG = 2.2046226;
+    /**
+     * Positions of the unit wheel items. Pounds are only shown, never stored.
+     */
+    private static final int UNIT_KG = 0;
+    private static final int UNIT_LB = 1;
+    private int unit = UNIT_KG;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +61,19 @@
         btn_next = (Button) findViewById(R.id.btn_next);
         btn_next.setOnClickListener(this);
         wv_kg = (WheelView) findViewById(R.id.wv_kg);
-        wv_kg.setAdapter(new ArrayWheelAdapter<String>(new String[]{"KG"}));
+        wv_kg.setAdapter(new ArrayWheelAdapter<String>(new String[]{"KG", "LB"}));
         wv_kg.setCyclic(false);
+        wv_kg.addScrollingListener(new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                switchUnit(wheel.getCurrentItem());
+            }
+        });
         wv_weight = (WheelView) findViewById(R.id.wv_weight);
         wv_weight.setAdapter(new NumericWheelAdapter(Min_Weight, Max_Weight));
         // The stored value must be digits followed by KG for parseInt to succeed: "70KG" becomes
@@ -68,13 +91,51 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // Maps the index back to kilograms: index 30 saves "70KG", the form the readers
-                // look for.
-                String weight = String.valueOf(wheel.getCurrentItem() + Min_Weight) + "KG";
+                // Maps the index back to kilograms in either unit: in KG index 30 saves "70KG",
+                // the form the readers look for.
+                String weight = String.valueOf(currentKg()) + "KG";
                 //保存
                 L4M.SaveUser_Weight(weight);
             }
         });
+    }
+
+    /**
+     * Returns the weight on the wheel in kilograms, whatever unit is shown.
+     */
+    private int currentKg() {
+        if (unit == UNIT_LB) {
+            return lbToKg(wv_weight.getCurrentItem() + Min_Weight_LB);
+        }
+        return wv_weight.getCurrentItem() + Min_Weight;
+    }
+
+    /**
+     * Shows the weight wheel in the given unit, keeping the weight already picked.
+     */
+    private void switchUnit(int newUnit) {
+        if (newUnit == unit) {
+            return;
+        }
+        int kg = currentKg();
+        unit = newUnit;
+        if (unit == UNIT_LB) {
+            wv_weight.setAdapter(new NumericWheelAdapter(Min_Weight_LB, Max_Weight_LB));
+            wv_weight.setCurrentItem(kgToLb(kg) - Min_Weight_LB);
+        } else {
+            wv_weight.setAdapter(new NumericWheelAdapter(Min_Weight, Max_Weight));
+            wv_weight.setCurrentItem(kg - Min_Weight);
+        }
+    }
+
+    private static int lbToKg(int lb) {
+        int kg = (int) Math.round(lb / LB_PER_KG);
+        return Math.max(Min_Weight, Math.min(Max_Weight, kg));
+    }
+
+    private static int kgToLb(int kg) {
+        int lb = (int) Math.round(kg * LB_PER_KG);
+        return Math.max(Min_Weight_LB, Math.min(Max_Weight_LB, lb));
     }
 
     @Override
